The video progress list cannot be brought up to date reliably. The total at the top is requested only once, when the adapter is created, so asking again for the rows leaves an old total above new rows. Requests that overlap are also a problem: whichever answer arrives last wins, even when it belongs to an older request. And answers that arrive after the screen has gone away still change the list and still fire load callbacks. The screen needs a single way to reload both parts, a way to ignore pending answers, and a way to tell whether the rows are still loading.

The adapter keeps one list. Index 0 is a header row for the total, and every later index is one per-video row. The constructor adds a placeholder header and calls getTotal right away. init calls getDetail. Each of these private methods builds a FilterOwner from the app radio id and enqueues a request with a ResponseHelper callback. When getTotal succeeds with non-empty data, it updates the header in place. When getDetail succeeds with non-null data, it clears everything after index 0 with getAll().subList(1, getItemCount()).clear(), appends the new rows, and then calls notifyDataSetChanged and the mOnLoadFinishState callbacks.

The comment in getDetail says a new view asks again and its rows replace the ones after the header. So re-entry through init is expected, but only the rows are asked for again. The total is requested only from the constructor. A screen that reuses the adapter and calls init gets fresh rows under a header that still shows whatever total arrived the first time. Nothing in the class can request the total again.

The second weakness comes from how the callbacks are written. Neither one checks whether a newer request has been sent since its own. Suppose init runs twice in quick order: one view is replaced by another, or the user triggers a reload. Two getDetail requests are then in flight. If the older one answers last, its rows overwrite the newer ones. Take an example: the first request comes back with three videos after the second has already shown five. Today the list ends with the three older rows, and onLoadFinish fires twice. The total has the same race once it can be requested more than once.

The third weakness is lifetime. A callback that arrives after the fragment's view is gone still calls add, notifyDataSetChanged and the listener. If the listener touches views, it touches views that no longer exist.

I want one mechanism that covers all three. My choice is a request number for each kind of request: totalRequestId and detailRequestId. getTotal and getDetail increment their counter and keep the new value in a final local, requestId. Each callback compares requestId with the current field and returns at once if they differ. A reload therefore makes every earlier answer stale. A public stopLoading only has to increment both counters for every pending answer to be dropped, so the screen can call it when its view goes away.

I also looked at cancelling the pending calls. The service methods probably return a Retrofit Call, so cancel would be available. But that would mean keeping the call objects and depending on what ResponseHelper does with a cancelled call. It probably routes that to onError, and the detail onError tells the listener onConectionError. A cancelled reload would then look like a network failure. A counter check inside callbacks this class already owns avoids that and needs no new import.

For reloading I add a public refresh that calls getTotal and then getDetail. I am keeping init exactly as it is, calling only getDetail. The screen creates the adapter and then calls init straight away. Changing init to also ask for the total would send a second total request right after the constructor's, and the constructor's request would then be discarded as stale. That wastes a call, and for a caller that only uses the constructor and init it changes nothing that can be seen. So init keeps its meaning, and refresh is the way to reload everything.

isLoading reports whether a detail request is outstanding. getDetail sets detailLoading to true. The latest request's onSuccess and onError set it back to false, after they have checked that they are current. stopLoading also sets it to false, because nothing that is pending will be applied anymore. I tie the flag to the detail request only, because that is the request that drives the load callbacks and the empty state. The total has never fired a callback, and it still does not.

The stale check must come first in each callback, before anything else runs. In getDetail's onSuccess that means before the clear, before notifyDataSetChanged, and before onLoadFinish and onEmpty. A dropped answer must not move the list or report that loading finished. Likewise, a stale onError must not call onConectionError, and a stale total failure must not reach super.onError. For the current request everything behaves as today. Total failures go only to the ResponseHelper default. Detail failures leave the rows alone and tell the listener. Null detail data still keeps the old rows but refreshes and calls back. An empty total still leaves the header untouched. I update the comments at each of these points so they describe the new early return.

Here is the change a caller will notice. When two detail requests overlap, only the newer one's callbacks fire. In the three-versus-five example, the new code leaves five rows and calls onLoadFinish once, not twice. The same holds when a failure and a success cross: if the older request fails after the newer one has succeeded, onConectionError no longer fires. Both differences are the point of the work.

Threading needs a thought. Retrofit on Android probably delivers callbacks on the main thread, and init, refresh and stopLoading are called from fragment code on the main thread. The counters and the flag are therefore probably read and written on a single thread, so plain int and boolean fields are enough. Because the requestId locals are final, the anonymous ResponseHelper classes can capture them under any Java level the project uses.

The constructor is unchanged apart from its comment. It still adds the placeholder header and still calls getTotal, which now takes request number 1. That comment still says the order of total and detail does not matter because the total only touches index 0. That stays true, and I add that a later refresh asks again and only the newest answer counts. I also extend the class comment to describe refresh and the dropping of stale answers. The class comment also says every successful request updates the items, which is no longer quite true.

A test should pin down four cases with a fake AnalyticsService that keeps the callbacks so it can complete them in any order. First, two init calls answered out of order leave the rows of the second request and fire onLoadFinish once. Second, after stopLoading, a success changes nothing and fires no callback, and isLoading is false. Third, refresh followed by a late answer to the constructor's total leaves the header with the refreshed total. Fourth, a plain constructor-then-init sequence still produces the header plus the rows and the same callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a list whose first entry is the header row for the total and whose later entries are
  * per-video rows. The constructor adds a placeholder header and requests the total; init requests
- * the rows. Both requests send the logged-in user id and a filter built from the app's radio id.
- * Each successful request updates the items and then calls notifyDataSetChanged. The type stored
- * in each VideoItem chooses which holder draws it.
+ * the rows; refresh requests both again. Both requests send the logged-in user id and a filter
+ * built from the app's radio id. Each successful answer to the latest request of its kind updates
+ * the items and then calls notifyDataSetChanged; answers to superseded requests, or to requests
+ * pending when stopLoading is called, are dropped without touching the items or the listener.
+ * The type stored in each VideoItem chooses which holder draws it.
  */
 package com.mirolio.strom.mobile.app.kontikifm.activities.videoProgress;
 
@@ -37,6 +39,18 @@
 
     private AnalyticsService analyticsService;
 
+    /**
+     * Numbers of the latest total and detail requests. An answer is applied only while its number
+     * is still the latest, so answers to superseded or stopped requests are dropped.
+     */
+    private int totalRequestId;
+    private int detailRequestId;
+
+    /**
+     * True while the latest detail request has not answered yet.
+     */
+    private boolean detailLoading;
+
     public VideoProgressAdapter(Context context) {
         this.context = context;
         analyticsService = ServiceGenerator.createServiceAnalytics(AnalyticsService.class,context);
@@ -44,7 +58,8 @@
         // count) needs at least this one item.
         add(new VideoItem());
         // Starts at construction, so it may finish before or after the detail request; either
-        // order works because it only touches index 0.
+        // order works because it only touches index 0. A later refresh asks again, and only the
+        // newest answer is applied.
         getTotal();
 
     }
@@ -53,6 +68,32 @@
     public void init() {
         getDetail();
 
+    }
+
+    /**
+     * Asks again for both the total and the per-video rows. Answers still pending from earlier
+     * requests are dropped, so the header and the rows come from these latest requests.
+     */
+    public void refresh() {
+        getTotal();
+        getDetail();
+    }
+
+    /**
+     * Drops every answer still pending, for example when the view showing this adapter goes away.
+     * Those answers change no item and fire no load callback.
+     */
+    public void stopLoading() {
+        totalRequestId++;
+        detailRequestId++;
+        detailLoading = false;
+    }
+
+    /**
+     * Whether the latest request for the per-video rows is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return detailLoading;
     }
 
     @Override
@@ -82,10 +123,15 @@
     }
 
     private void getTotal() {
+        final int requestId = ++totalRequestId;
         FilterOwner filterOwner =  new FilterOwner(AuthenticationUtils.getAppRadioId(context));
         analyticsService.getVideoTotalProgress(AuthenticationUtils.getLoggeInUserId(context),filterOwner).enqueue(new ResponseHelper<VideoTotalProgress>() {
             @Override
             public void onSuccess(VideoTotalProgress response) {
+             // An answer to a superseded or stopped request is dropped.
+             if(requestId != totalRequestId) {
+                 return;
+             }
              // An empty or missing total leaves the header untouched.
              if(response.getData() != null && !response.getData().isEmpty()) {
                  // The existing header is updated rather than a new one added, so index 0 stays
@@ -99,7 +145,11 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Failures go only to the ResponseHelper default; no load callback fires.
+                // Failures of a superseded or stopped request are dropped; the latest one goes
+                // only to the ResponseHelper default and no load callback fires.
+                if(requestId != totalRequestId) {
+                    return;
+                }
                 super.onError(errorMsg);
 
             }
@@ -108,10 +158,18 @@
     }
 
     private void getDetail() {
+        final int requestId = ++detailRequestId;
+        detailLoading = true;
         FilterOwner filterOwner =  new FilterOwner(AuthenticationUtils.getAppRadioId(context));
         analyticsService.getVideoProgressData(AuthenticationUtils.getLoggeInUserId(context),filterOwner).enqueue(new ResponseHelper<VideoItemProgressResponse>() {
             @Override
             public void onSuccess(VideoItemProgressResponse response) {
+                // An answer to a superseded or stopped request changes nothing and fires no
+                // callback.
+                if(requestId != detailRequestId) {
+                    return;
+                }
+                detailLoading = false;
                 // With null data no rows are replaced and the old ones stay, but the list still
                 // refreshes and the callbacks below still run.
                 if(response.getData() != null) {
@@ -139,6 +197,11 @@
 
             @Override
             public void onError(String errorMsg) {
+                // A failure of a superseded or stopped request is dropped.
+                if(requestId != detailRequestId) {
+                    return;
+                }
+                detailLoading = false;
                 // On failure the rows stay as they were and only the listener is told.
                 if(mOnLoadFinishState != null){
                     mOnLoadFinishState.onConectionError();
